Cancelling the opening search animation currently counts as finishing it. The cancel callback does nothing, and the platform still reports the end afterwards, so the search screen opens although the opening was called off. The base view also keeps its extra height.

A cancelled opening should not launch the search screen. The page should return to its state before the animation began: both masks at their earlier visibility, the base view at its earlier layout height, and the search-started and animation-running flags cleared. A later opening must work normally, and an uncancelled one must behave exactly as today.

The listener does its work in two halves. At the start it sets bSearchStart and bAniRunning to true, makes fsearchMask and fdarkMask visible, prepares the search view and makes the base view taller. At the end it builds the intent for AutoRunSearchActivity and launches it for a result. onAnimationCancel has an empty body, so nothing in the class ever learns that an animation was called off.

That would be harmless if a cancelled animator went quiet, but it does not. The Android contract is that cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. Since onAnimationEnd goes straight to creating the intent, a cancelled opening and a completed one have the same outcome: the search activity comes up. The cause is therefore a missing distinction at the end callback, and the missing undo follows from it, because no path exists on which the search is not opened.

Simply skipping the launch would be worse than the present behaviour. The masks would stay over the page, bAniRunning would stay true because that path would leave before clearing it, and bSearchStart would claim a search that never began. Nothing would come back from a search activity that was never started, so any cleanup that hangs on its result would probably not run either. Not launching and undoing the start have to come together.

I let onAnimationCancel only remember the cancel, and let onAnimationEnd decide. The undo could sit in the cancel callback itself, but the end callback would still need to know that it must not launch, so the remembered state is needed either way. With the decision in one place, the end of the animation has exactly two outcomes: open the search, or put the page back. A second cancel call before the end also changes nothing, since it sets the same value again.

For the undo I record what the start is about to overwrite instead of assuming it. The masks are probably GONE beforehand, but they could be INVISIBLE, and the two differ in layout. Reading getVisibility() on each mask before the setVisibility calls avoids the guess. The two flags are different: they describe whether a search is under way and whether an animation is running, and after a cancel the answer to both is no, so they are set to false and not to some remembered value.

The height needs the most care. The value to keep is the height field of the layout parameters as it stands before the start changes it, not the measured height of the view. That field may well hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Putting a measured pixel count back would look right at first but would pin the view to a fixed size, and it would no longer follow its parent. Restoring the raw field returns the view to the rule it had before.

Take a base view measured at 800 px with a height parameter of MATCH_PARENT and a title of 120 px. The start sets the parameter to 920. Today a cancel leaves 920 in place and opens the search activity. With the change the start remembers -1 before setting 920, and the cancelled end writes -1 back, returns both masks to their recorded visibility, clears the flags and returns without building an intent. If the same animation runs to its end, the remembered cancel is false, the undo is skipped, and the code goes on to the intent as it does now with the base view still at 920.

The same listener object may be used for several runs, so the remembered cancel has to be reset when a run starts. Without that, one cancelled opening would make every later opening on that listener refuse to launch. The visibilities and the height are recorded anew at each start too, so the undo always refers to the latest run. One limit remains: the measured height of the base view only settles at the next layout pass, so reopening in the very same frame as a cancel could still start from the taller measurement. I accept that, as the recorded parameter is still correct in that case.

I leave the animated properties themselves alone. If the animator moves or fades views, a cancel leaves them at their intermediate values, and that belongs to the code that builds the animator; whether it resets them still has to be checked. The hint and visibility settings given to the search view inside the mask also stay, since every start applies them again and the mask around it returns to its earlier visibility.

A test should pin four things. Start, cancel, end starts no activity and restores both visibilities, the raw height parameter and both flags, with one mask initially INVISIBLE and the height initially MATCH_PARENT so that a guess would fail. Start then end still launches the search with its request code and keeps the taller view. A cancelled run followed by a full run on the same listener launches exactly once. Finally, a base view without a title view, where 46 dp is added, gets its earlier parameter back as well.

@@ -3,6 +3,8 @@
  * and animation-running flags, shows the search and dark masks, prepares the search view inside
  * the mask and grows the base view by the title height. At end it launches AutoRunSearchActivity
  * for a result from the owning fragment, with no transition, and clears the animation flag.
+ * A cancelled animation opens nothing: the masks and the base view height are put back as they
+ * were before the start, and both flags are cleared.
  */
 package com.lenovo.performance.autorun.fragements;
 
@@ -28,6 +30,14 @@
     final AutoRunBaseFragment fragment;
     final int searchViewID;
 
+    // The state that onAnimationStart overwrites, kept so that a cancelled opening can be undone.
+    private int searchMaskVisibility;
+    private int darkMaskVisibility;
+    // The raw layout parameter: it may be MATCH_PARENT or WRAP_CONTENT instead of a pixel count.
+    private int baseLayoutHeight;
+    // Set by onAnimationCancel and read by onAnimationEnd, which the platform calls right after it.
+    private boolean canceled;
+
     AutoRunSearchStartListener(LinearLayout searchMask, View darkMask, Context ctx, ViewGroup base, View titleView,
             AutoRunBaseFragment baseFragment, int viewId) {
         fsearchMask = searchMask;
@@ -44,6 +54,11 @@
         AutoRunMainActivity.bSearchStart = true;
         AutoRunSummaryView.bAniRunning = true;
 
+        // The listener may serve several runs, so an earlier cancel must not affect this one.
+        canceled = false;
+        searchMaskVisibility = fsearchMask.getVisibility();
+        darkMaskVisibility = fdarkMask.getVisibility();
+
         fsearchMask.setVisibility(View.VISIBLE);
         fdarkMask.setVisibility(View.VISIBLE);
         // The search view inside the mask gets the hint text, and false is passed for both its
@@ -56,6 +71,8 @@
                 .setImeVisibility(false);
 
         ViewGroup.LayoutParams layoutParams = baseView.getLayoutParams();
+        // Kept before the height is changed below; undoStart writes it back after a cancel.
+        baseLayoutHeight = layoutParams.height;
         if (title != null) {
             // The height grows by the title's current height, e.g. 800 + 120 = 920 px; with no
             // title view, 46 dp converted to pixels is added instead.
@@ -70,6 +87,13 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (canceled) {
+            // The platform reports the end of a cancelled animation too. The search was called
+            // off, so the page goes back to its earlier state and no activity is started.
+            undoStart();
+            return;
+        }
+
         Intent intent = new Intent(fragment.getActivity(), AutoRunSearchActivity.class);
 
         // The id given to the constructor tells the search activity which list it serves.
@@ -85,7 +109,26 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Only remembered here: onAnimationEnd follows and decides between opening and undoing.
+        canceled = true;
+    }
 
+    /**
+     * Takes back what onAnimationStart did to the page. The hint and the visibility settings of
+     * the search view inside the mask stay, because every start applies them again.
+     */
+    private void undoStart() {
+        fsearchMask.setVisibility(searchMaskVisibility);
+        fdarkMask.setVisibility(darkMaskVisibility);
+
+        ViewGroup.LayoutParams layoutParams = baseView.getLayoutParams();
+        layoutParams.height = baseLayoutHeight;
+        baseView.setLayoutParams(layoutParams);
+        baseView.requestLayout();
+
+        // No search activity was started, so no search is under way and nothing is animating.
+        AutoRunMainActivity.bSearchStart = false;
+        AutoRunSummaryView.bAniRunning = false;
     }
 
     @Override
